When the block passed to `OneUiModelContext.getModel` adds no model, the call dies with Kotlin's generic uninitialized-property error, which says nothing about the model type the caller asked for. And when the requested type is a local class, the wrong-type failure reads "The code block should contain a null."

Both mistakes should fail with an `IllegalArgumentException` that names the requested class, and the empty-block message should say that nothing was added. The documentation should state when `getModel` throws. Successful calls, the wrong-type message for ordinary classes, and direct reads of `model` must stay as they are.

`getModelInternal` runs the caller's block against a fresh context, reads `rootUiModelContext.model`, and only then checks the type with `require`. That check carries the one useful message here, the one that says which class was expected. The trouble is that the read comes first, and `model` is a `lateinit` property. If the block added nothing, the read itself throws and the helpful `require` is never reached.

Take `getModel<MarketHeader.Model<Unit>>(locals) { }`. Today the empty block returns, the read of `model` throws `UninitializedPropertyAccessException`, and its text speaks of a lateinit property named model. Someone who forgot an `add`, or whose `add` sits behind a condition that came out false, learns nothing about what `getModel` wanted. With the new check the same call throws `IllegalArgumentException`, with a message that the code block should contain a class with the canonical name of `MarketHeader.Model`, but it added no model.

The second weakness sits in the message itself. It interpolates `kclazz.java.canonicalName`, and Java returns null there for classes that have no canonical name, local classes among them. If a test function declares `class LocalModel` as a model, asks for it, and the block adds something else, the text comes out as "The code block should contain a null." Falling back to `kclazz.java.name` gives the binary name, something like `DemoKt$demo$LocalModel`. That is not pretty, but it points at the right class. The new empty-block message would have the same hole, so one small helper should supply the name to both.

For the missing model, I considered making the stored model nullable and having `model` raise a better error on its own. I don't want that. The property belongs to a `OneUiModelContext<P>` that knows nothing of the expected class, so it could not name it anyway. It would also change which exception direct readers get. Other code constructs this context itself, for instance with `OneUiModelContext(locals) { MosaicItemParams() }`, and probably reads `model` afterwards, so that contract is best left alone. Catching the uninitialized error in `getModelInternal` is worse still: a block that trips over some unrelated lateinit property could be blamed for adding no model if the catch were drawn too wide.

So `model` stays `lateinit`, and the class gains a private `hasModel` that asks `::model.isInitialized`. Kotlin restricts `isInitialized` to code that can reach the property's backing field, and putting the question inside the class that declares it satisfies that plainly. The companion may read a private member of its containing class, and since `getModelInternal` is not inline, nothing private leaks into callers' modules. The public surface does not grow.

The order inside `getModelInternal` then becomes: run the block, require that a model exists, read it, require the type, cast. Exceptions thrown by the block itself still pass straight through, because the new check runs only after the block has returned. A block that adds a model of the right type passes both checks and gets the same object back as before.

I keep the wrong-type message exactly as it is for any class with a canonical name, since tests elsewhere may compare it. The empty case gets its own ending, "but it added no model", so the two mistakes can be told apart. The one change a caller could notice in control flow is the exception type for an empty block. Code that catches `UninitializedPropertyAccessException` around `getModel` would stop matching, which seems unlikely and is worth checking. In return, both misuses now share a single type.

The docs on both `getModel` overloads describe the return value and say nothing about failure, so each should gain a `@throws` covering the two cases. The comment above the type check speaks of "the single model added", which misleads when a block adds several. What is checked is whatever the context holds at the end, so I word it as the last model added, and the new docs say the same.

Tests should pin four things. An empty block through each overload throws `IllegalArgumentException` whose message contains the expected class name and says no model was added. A model of the wrong type still produces the existing sentence, unchanged. A local class as the requested type yields its binary name and never the word null. Finally, reading `model` on a directly constructed context before any `add` still throws `UninitializedPropertyAccessException`, so that the better message for `getModel` does not quietly alter the property.

@@ -15,6 +15,13 @@
    */
   public lateinit var model: UiModel<P>
     private set
+
+  /**
+   * Whether a model was added, so that [getModel] can report a block that added nothing in terms of
+   * the class it expected, rather than failing on the read of [model].
+   */
+  private val hasModel: Boolean
+    get() = ::model.isInitialized
 
   override fun createParams(): P = paramsFactory()
 
@@ -35,6 +42,8 @@
      * @param block a method which is called during the returned model creation in order to inflate
      *   the returned model
      * @return the model from your block
+     * @throws IllegalArgumentException if your block adds no model, or if the last model it adds is
+     *   not a `T`
      */
     public inline fun <reified T : UiModel<*>> getModel(
       noinline block: OneUiModelContext<Unit>.() -> Unit
@@ -51,6 +60,8 @@
      * @param block a method which is called during the returned model creation in order to inflate
      *   the returned model
      * @return the model from your block
+     * @throws IllegalArgumentException if your block adds no model, or if the last model it adds is
+     *   not a `T`
      */
     public inline fun <reified T : UiModel<*>> getModel(
       locals: Locals,
@@ -61,6 +72,9 @@
 
     /**
      * Published so the public inline getModel overloads can call it from outside the module.
+     *
+     * Both ways a block can be wrong, adding no model and adding one of another type, fail with an
+     * [IllegalArgumentException] that names [kclazz].
      */
     @PublishedApi
     internal fun <T : UiModel<*>> getModelInternal(
@@ -71,12 +85,24 @@
       // The params factory yields Unit, so models built here take no params.
       val rootUiModelContext = OneUiModelContext(locals) { Unit }
       block(rootUiModelContext)
+      // Checked before the read below, which would throw without naming the expected class.
+      require(rootUiModelContext.hasModel) {
+        "The code block should contain a ${nameForMessage(kclazz)}, but it added no model."
+      }
       val model = rootUiModelContext.model
-      // Fails when the single model added is not a T, naming the expected class in the message.
+      // Fails when the last model added is not a T, naming the expected class in the message.
       require(kclazz.isInstance(model)) {
-        "The code block should contain a ${kclazz.java.canonicalName}."
+        "The code block should contain a ${nameForMessage(kclazz)}."
       }
       return kclazz.cast(model)
     }
+
+    /**
+     * Returns the name of [kclazz] to show in failure messages. Local classes have no canonical
+     * name, so for them this is the binary name.
+     */
+    private fun nameForMessage(kclazz: KClass<*>): String {
+      return kclazz.java.canonicalName ?: kclazz.java.name
+    }
   }
 }
